The forwarder always queues telemetry. Every take start, take end, chunk timing, token score, download result, model load and CPU fallback goes onto the host's telemetry queue, and telemetry is flushed after long idle periods. There is no way to switch this off for a user or build that must not report usage. The recorder and take_start/take_end events must keep working either way.

The forwarder should accept a switch that can change at runtime. While the switch is off, nothing reaches the telemetry queue and no flush is triggered. Existing callers should keep today's behaviour unchanged.

The class has two jobs that are tangled inside the same callbacks. It builds telemetry records and hands them to the host's queue with withPage. It also drives the session's take recorder and the take_start and take_end events. drain, onFailure, bind, release, attach and prepare each contain a queue.withPage call. prepare can also call host.flushTelemetry once at least 15 minutes have passed since host.lastActiveTime. None of these paths asks whether reporting is wanted. The only inputs the constructor takes are the host, the route supplier and the logger.

The gap is therefore a missing control, not a bug in any one record. An app that lets people opt out of usage reporting has nowhere to plug that choice in here. Sending less is not a fix either, because the same callbacks carry the recording work. drain cannot simply be skipped: the SessionStart object it builds becomes recorder.sessionSource, and it is passed to recorder.coreCallback when deciding whether to keep the previous segment. fill depends on that source being set.

I want a supplier rather than a boolean fixed at construction. The forwarder is probably created once and lives as long as the host, while a user may flip a setting at any time. The constructor already takes kotlin.jvm.functions.Function0 for inputRoute, so a second Function0 fits the file's own pattern. I am adding a public final telemetryEnabled field and a four-argument constructor. The existing three-argument constructor stays and delegates with a lambda that always yields Boolean.TRUE, so current callers get exactly the behaviour they have today.

Reading the supplier goes through a small private helper, telemetryAllowed. drain already shows how this class treats a supplier that might throw: the route read is wrapped in a try/catch and falls back to "unknown". I follow that shape, but the fallback has to be chosen deliberately. For a reporting switch, a setting that cannot be read should not result in data being sent. So the helper returns true only when the supplier yields Boolean.TRUE. If it throws, returns false, returns null or returns something else, reporting counts as off. The same applies to a null supplier passed to the new constructor, since the resulting exception is caught.

In drain, only the queue step is gated. The SessionStart is still built with the canonical name, backend label, route and known revision, because the recorder needs it as the take's source. The withPage call with BranchLambda(18, start, queue) now runs inside an if on telemetryAllowed(). The logger still gets true first, the recorder reset under its lock is untouched, and take_start is applied as before. The local queue variable is used only for that one call, so it moves inside the block.

In onFailure, release, attach and bind, the whole method exists to produce a record. There the check goes at the top as an early return, which also skips canonicalization and label building. For bind, the comment saying compute and audio times are queued for every chunk becomes false when reporting is off. I reword it to say this holds while telemetry is on. In attach the existing comment about which CPU choices are recorded stays accurate, because the new check only adds a condition in front of it.

prepare needs the most care, because it has two telemetry effects and a lot of recording work between them. The SessionEnd record is queued with BranchLambda(17, queue, end). Then session.takes.finish, take_end and the pending-action scheduling run. Finally comes the flush check, and the logger gets false. I read the switch once, just before the SessionEnd is queued, into a local named report, and use that same value for the flush condition. If the setting changes mid-call, the two effects still agree. The SessionEnd is still constructed either way, which is cheap.

Skipping the flush while off is a deliberate choice. host.flushTelemetry probably sends whatever is sitting in the queue, which may include records queued before the user switched reporting off. Sending those right after an opt-out would be surprising. Those older records stay in the queue. Whether to purge them belongs to the host, not to this forwarder, and I leave that to be checked there. I update the flush comment to say the flush also requires telemetry to be on.

onReady goes through CloudManager.reportError rather than the telemetry queue, and onStop does nothing. Neither queues a record with withPage, so I leave both alone. The switch covers exactly what the class header describes as telemetry records queued with withPage, plus the flush. I extend the header comment with a sentence saying the switch is read per callback, suppresses queuing and the idle flush, and does not affect the recorder or the take events.

Consider a download failure under the current lines: ok false, networkBytes 0, revision "r1", no failureReason. It is not skipped, because the early-return condition needs ok with zero bytes or an empty revision. A DownloadRecord with reason "other" is queued. Under the new lines with the supplier returning true, the same record is queued. With it returning false, onFailure returns before building anything. A successful download with zero bytes returns early in both cases, as now.

For a take with the switch off, drain still sets recorder.sessionSource to the new SessionStart and fires take_start, and fill keeps writing or holding audio exactly as before. No SessionStart is queued. Then prepare finishes the recorder with finished, applies take_end with the same reason logic and may schedule the DispatchTask. It queues no SessionEnd and skips the flush even if lastActiveTime is more than 900000 ms old. The logger still sees true at start and false at end, so that pairing is unaffected.

I considered gating at the queue instead, so that withPage checks a flag. DailyStore belongs to the cloud layer and is probably used by other producers. Changing it would reach far beyond this forwarder's callbacks. I also considered a mutable boolean field with a setter, but the supplier avoids races between a settings thread and the callback threads without adding locking here.

Tests should pin down several things. The three-argument constructor still queues every record it does today. With the supplier returning false, each of drain, onFailure, bind, release and attach queues nothing. drain still sets the recorder's session source and fires take_start. prepare still finishes the take and fires take_end but neither queues SessionEnd nor flushes. A throwing supplier behaves like false. A test can also flip the supplier between drain and prepare to confirm each callback reads it independently.

@@ -6,6 +6,8 @@
  * session totals and fires take_end. Download, model-load and backend-fallback records pass the
  * revision through CanonicalNames, while bind queues chunk timings and token scores. drain and
  * fill lock the same recorder, and the logger gets true at take start and false at take end.
+ * A telemetry switch is read on each callback: while it is off nothing is queued with withPage and
+ * the idle flush in prepare is skipped, but the recorder and the take events are driven as usual.
  */
 package app.zenbenex;
 
@@ -44,12 +46,33 @@
    public final kotlin.jvm.functions.Function0 inputRoute;
    public final kotlin.jvm.functions.Function1 logger;
    public final String platformTag;
+   // Consulted on every callback; unless it yields true, nothing goes onto the host's telemetry
+   // queue, while the recorder and session keep being driven.
+   public final kotlin.jvm.functions.Function0 telemetryEnabled;
 
    public InferenceEventForwarder(CloudManager host, kotlin.jvm.functions.Function0 inputRoute, kotlin.jvm.functions.Function1 logger) {
+      this(host, inputRoute, logger, () -> Boolean.TRUE);
+   }
+
+   public InferenceEventForwarder(CloudManager host, kotlin.jvm.functions.Function0 inputRoute, kotlin.jvm.functions.Function1 logger,
+         kotlin.jvm.functions.Function0 telemetryEnabled) {
       this.host = host;
       this.inputRoute = inputRoute;
       this.logger = logger;
       this.platformTag = "android";
+      this.telemetryEnabled = telemetryEnabled;
+   }
+
+   /**
+    * Reads the telemetry switch. A supplier that throws or yields anything other than Boolean.TRUE
+    * counts as switched off, so nothing is queued when the setting cannot be read.
+    */
+   private boolean telemetryAllowed() {
+      try {
+         return Boolean.TRUE.equals(this.telemetryEnabled.invoke());
+      } catch (Exception ignored) {
+         return false;
+      }
    }
 
    /**
@@ -82,8 +105,12 @@
       String weights = info.weightsSha256;
       String known = CanonicalNames.keepIfKnown(info.revision);
       SessionStart start = new SessionStart(name, context, backend, sampleRate, route, weights, known);
-      DailyStore queue = host.telemetryQueue;
-      queue.withPage(new BranchLambda(18, start, queue));
+      // The SessionStart is built even with telemetry off, since the recorder keeps it as the
+      // take's source; only the record itself is not queued.
+      if (this.telemetryAllowed()) {
+         DailyStore queue = host.telemetryQueue;
+         queue.withPage(new BranchLambda(18, start, queue));
+      }
       SharingManager session = host.session;
       AudioStreamer recorder = session.takes;
       // The whole reset runs under the recorder's lock, which fill also takes, so audio never
@@ -159,6 +186,11 @@
 
    @Override
    public final void onFailure(DownloadResult result) {
+      // Download records are skipped entirely while telemetry is off.
+      if (!this.telemetryAllowed()) {
+         return;
+      }
+
       String revision = result.revision;
       boolean ok = result.ok;
       // Nothing is recorded for a success that moved no network bytes or for an empty revision;
@@ -194,10 +226,16 @@
 
    @Override
    public final void bind(SessionInfo info, ChunkStats stats, ValueHolder tokens) {
+      // Chunk timings and token scores are pure telemetry, so nothing happens while it is off.
+      if (!this.telemetryAllowed()) {
+         return;
+      }
+
       double computeMs = stats.computeMs;
       double audioMs = stats.audioMs;
       DailyStore queue = this.host.telemetryQueue;
-      // Compute and audio times are queued for every chunk, even one that decoded no tokens.
+      // While telemetry is on, compute and audio times are queued for every chunk, even one that
+      // decoded no tokens.
       queue.withPage(new MetricsUpdater(queue, computeMs, audioMs));
       Object list = tokens.value;
       if (!((Collection) list).isEmpty()) {
@@ -238,6 +276,11 @@
 
    @Override
    public final void release(ModelLoadInfo info) {
+      // Model-load records are skipped entirely while telemetry is off.
+      if (!this.telemetryAllowed()) {
+         return;
+      }
+
       ConcurrentHashMap canonical = CanonicalNames.canonicalNames;
       String revision = info.revision;
       String name = CanonicalNames.canonicalize(revision);
@@ -313,6 +356,11 @@
 
    @Override
    public final void attach(BackendChoice choice) {
+      // Backend-fallback records are skipped entirely while telemetry is off.
+      if (!this.telemetryAllowed()) {
+         return;
+      }
+
       String revision = choice.revision;
       String reason = choice.reason;
       // Only CPU choices whose reason is known or starts with failover_ are recorded; NPU choices
@@ -393,8 +441,13 @@
             ? "interrupted" : "normal" : kotlin.jvm.internal.Intrinsics.areEqual(outcome, "failed") ? "error" : "cancelled";
       SessionEnd end = new SessionEnd(audioSeconds, finished, finished, stats.audioMs, stats.computeUs, speechFrames,
             stats.silenceFrames, (Map) stats.tokens, cancelled, endReason);
-      DailyStore queue = host.telemetryQueue;
-      queue.withPage(new BranchLambda(17, queue, end));
+      // The switch is read once here so the SessionEnd record and the flush below agree even if
+      // it changes during this call; the take itself is ended either way.
+      boolean report = this.telemetryAllowed();
+      if (report) {
+         DailyStore queue = host.telemetryQueue;
+         queue.withPage(new BranchLambda(17, queue, end));
+      }
       SharingManager session = host.session;
       session.takes.finish(finished);
       // take_end uses "cancelled" when there was no audio, overriding endReason, while the
@@ -420,8 +473,10 @@
          session.staggerTimer = future;
       }
 
-      // Flush telemetry once at least 15 minutes have passed since the last activity.
-      if (host.lastActiveTime != 0L && ((Number) host.environment.timeSource.invoke()).longValue() - host.lastActiveTime >= 900000L) {
+      // Flush telemetry once at least 15 minutes have passed since the last activity, but only
+      // while telemetry is on, so records queued earlier are not sent after switching it off.
+      if (report && host.lastActiveTime != 0L
+            && ((Number) host.environment.timeSource.invoke()).longValue() - host.lastActiveTime >= 900000L) {
          host.flushTelemetry();
       }
 
